Point.orientation decides turns with a plain floating-point cross product compared against zero. For nearly collinear points, rounding in the subtractions and products can turn a genuine clockwise or counter-clockwise turn into "collinear", and in less favourable cases give the opposite sign. With very large coordinates the differences can overflow to infinity, the expression becomes NaN, and the method silently reports "collinear". The convex hull scan and the polar ordering both trust this answer, so it must be the true sign of the turn for the exact coordinates given, for every finite input the constructor accepts.

Today orientation computes area2 as (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x) in doubles and returns -1, +1 or 0 from its sign. The comment above it even stresses that the comparison with zero is exact with no tolerance. The trouble is not the comparison but the value being compared. Each of the four coordinate differences, both products and the final subtraction is rounded. When the true area is tiny compared with the products, those roundings can swamp it.

A concrete case shows this. Take a = (0.5000000000000001, 0.5), which is 0.5 plus one unit in the last place in x, with b = (12, 12) and c = (24, 24). The unit in the last place of 11.5 and of 23.5 is much larger than that tiny offset. So b.x - a.x rounds to 11.5 and c.x - a.x rounds to 23.5. Both products become 11.5 * 23.5 and area2 is exactly 0. The true value is 23.5 * (-e) + 11.5 * e = -12e for that offset e, which is negative, so the right answer is -1, clockwise. The present code returns 0.

The overflow case is worse because no rounding argument is needed. The constructor only rejects infinities and NaN. So a = (-1e308, 0), b = (1e308, 0), c = (1e308, 1e-300) are all legal. b.x - a.x overflows to infinity, and (b.y - a.y) * (c.x - a.x) is 0 times infinity, which is NaN. area2 is NaN, neither comparison holds, and the method answers 0. The exact area is 2e308 * 1e-300, clearly positive, so the answer should be +1.

This matters to the hull code. It calls orientation in a loop that skips points collinear with sorted[0] using == 0, and it pops from the stack while the turn is <= 0. A wrong 0 or a wrong sign there keeps or drops the wrong vertex. The polar comparator in this class also ends in -Point.orientation(Point.this, a, b). An unstable sign there can make the sort order inconsistent. So fixing orientation fixes both users at once.

I could have added a tolerance and treated small |area2| as collinear. The code suggests that as the obvious alternative, but it trades one wrong answer for another. A tolerance calls genuinely turning points collinear, and no single epsilon fits all coordinate scales. Always computing in BigDecimal would be correct but needlessly slow for the common case. Instead I use the standard filter. I compute the two products in doubles and bound the worst-case rounding error by a small constant times |left| + |right|. I return the floating-point sign only when area2 clears that bound, and otherwise recompute the same expression exactly. Every finite double converts to BigDecimal without loss through new BigDecimal(double). Subtraction and multiplication of BigDecimal are exact, so signum of the result is the true orientation of the given coordinates.

The constant is 4 * Math.ulp(1.0), about 8.9e-16. That is comfortably above the worst-case relative error of the seven rounded operations in this expression. Being generous only sends a few more borderline inputs to the exact path. It never makes an answer wrong. The relative bound stops holding once products fall into the subnormal range. So I also send every case whose |left| + |right| is below 0x1p-900 to the exact path. That also covers the all-zero case where points coincide.

Overflow falls out of the same structure without a separate branch. If a difference or product is infinite, area2 is either NaN or infinite and the bound is infinite. Every comparison with NaN is false, and infinity > infinity is false too. So control reaches the exact computation. If magnitude itself is NaN, which happens when infinity meets zero in a product, the magnitude test is false and the exact path runs as well. For the overflow example the result becomes +1 instead of 0.

For the first example the filter sees left and right both equal to 270.25 and area2 = 0. That does not clear the bound, so the exact path computes (11.5 - e) * 23.5 - 11.5 * (23.5 - e) and returns -1. For ordinary inputs nothing changes. a = (0,0), b = (1,0), c = (0,1) gives area2 = 1 against a bound of about 8.9e-16, so the method still returns +1 at once. That keeps the worked example in the comment and in the comparator comment true. Truly collinear doubles, such as (0.5,0.5), (12,12), (24,24), still give 0 because the exact value is 0.

Callers will notice that orientation can now return a nonzero sign where it used to return 0 for nearly collinear points. It now also gives a definite sign instead of 0 when the floating-point expression overflows. The polar order inherits the same exactness. The signature, the meaning of -1, +1 and 0, and everything else in the class stay as they are. The method comment and the class header need updating, since the comment about comparing with no tolerance no longer describes how the sign is obtained. The change needs an import of java.math.BigDecimal.

A test should pin down four cases. The offset example should return -1 and its mirror with the offset in y should return +1. The exactly collinear triple should return 0. The overflow triple should return +1. A hull test with a point that is a hair off the line through two others should check that the point is kept or dropped according to its true side.

@@ -1,17 +1,24 @@
 /*
  * Immutable 2D point with finite coordinates that supplies the ordering and turn test a convex
  * hull scan needs. Its natural order sorts by y then x, polarOrder sorts other points by angle
- * around this point, and orientation gives the turn direction of three points from the sign of a
- * cross product.
+ * around this point, and orientation gives the turn direction of three points from the true sign
+ * of a cross product, recomputed exactly whenever floating-point rounding could decide it.
  */
 package com.mt.bootgamepro.shadow.hull;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class Point implements Comparable
 {
     public final Comparator<Point> polarOrder = new PolarAngleComparator();
     private final double x, y;
+
+    // Relative bound on the rounding error of the floating-point cross product, kept comfortably
+    // above the worst case; a result whose magnitude does not clear it is recomputed exactly.
+    private static final double ORIENTATION_ERROR_BOUND = 4 * Math.ulp(1.0);
+    // Below this size the products may be subnormal, where the relative bound no longer holds.
+    private static final double ORIENTATION_MIN_MAGNITUDE = 0x1p-900;
     
     public Point(double x, double y)
     {
@@ -93,11 +100,33 @@
     public static int orientation(Point a, Point b, Point c)
     {
         // Twice the signed triangle area; for a = (0,0), b = (1,0), c = (0,1) it is 1*1 - 0*0 = 1,
-        // giving +1, compared with zero exactly, with no tolerance.
-        double area2 = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
-        if (area2 < 0) return -1;
-        else if (area2 > 0) return +1;
-        else return  0;
+        // giving +1. The floating-point value decides only when it clears the rounding error
+        // bound; otherwise (including overflow to infinity or NaN) the sign comes from the exact
+        // value of the same expression, so 0 means exactly collinear for the given coordinates.
+        double left = (b.x - a.x) * (c.y - a.y);
+        double right = (b.y - a.y) * (c.x - a.x);
+        double area2 = left - right;
+        double magnitude = Math.abs(left) + Math.abs(right);
+        if (magnitude >= ORIENTATION_MIN_MAGNITUDE)
+        {
+            double bound = ORIENTATION_ERROR_BOUND * magnitude;
+            if (area2 > bound) return +1;
+            if (area2 < -bound) return -1;
+        }
+        return exactOrientation(a, b, c);
+    }
+
+    // Evaluates the same cross product in exact arithmetic; every finite double converts to a
+    // BigDecimal without loss, and subtract and multiply do not round.
+    private static int exactOrientation(Point a, Point b, Point c)
+    {
+        BigDecimal ax = new BigDecimal(a.x);
+        BigDecimal ay = new BigDecimal(a.y);
+        BigDecimal abx = new BigDecimal(b.x).subtract(ax);
+        BigDecimal aby = new BigDecimal(b.y).subtract(ay);
+        BigDecimal acx = new BigDecimal(c.x).subtract(ax);
+        BigDecimal acy = new BigDecimal(c.y).subtract(ay);
+        return abx.multiply(acy).subtract(aby.multiply(acx)).signum();
     }
 
     @Override
